While the keyboard is open, the view height resizer requests a new layout on every open event that finds an overlap, even when the view has already been given that height. Repeated events should cost no extra layout or allocation, with return values and the restored height unchanged.

On each open event that finds an overlap, the resizer writes the reduced height into params and assigns them back to view.layoutParams. That setter requests a layout whether or not the height changed. The reduced height is computed from view.height, which keeps its old value until the next layout pass, so an event that repeats before that pass leads to the same number and another request. If a parent does not honour the requested height, this can go on for as long as events arrive. Open events probably come from measuring, so the extra requests land in an expensive place. Each open also allocates a two-element IntArray for the location.

I compute the target height first and return true early when a resize is in effect and params already hold that height. Comparing with params.height is better than remembering the last keyboard height, because the target also depends on the view's position and size. It also notices when other code has changed the height in the meantime. I keep the originalHeight check in the condition so that the first shrinking open still saves the height and assigns the params exactly as today. The location array can belong to the delegate, since getLocationInWindow overwrites both elements on every call.

Take a root of 2000, a keyboard of 800 and a view at y 300 with height 1200. The first open sets 900 under both versions. If the same event repeats before layout, the present lines assign 900 and request a layout again, while the new ones return true without touching the view. If the keyboard instead grows to 900 before layout, the target becomes 800, which differs from 900, so it is still applied.

A test should pin down that a repeated open returns true without a second layout request, that a different height is applied, and that closing restores the first height. One thing to check on a device is a layout request dropped during a layout pass, because a repeated event no longer renews it.

@@ -78,10 +78,14 @@
             // shrinking open, so a second open cannot overwrite it with the reduced height.
             private var originalHeight: Int? = null
 
+            // Open events can repeat often, so they share one array. getLocationInWindow
+            // overwrites both elements on every call.
+            private val location = IntArray(2)
+
             override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
                 if (!fragment.isAdded) return false
                 val params = view.layoutParams ?: return false
-                val location = IntArray(2).also(view::getLocationInWindow)
+                view.getLocationInWindow(location)
                 // For example, a root height of 2000 and a keyboard of 800 give a visible bottom
                 // of 1200. A view at y 300 with height 1200 ends at 1500, overlaps by 300 and is
                 // set to 900.
@@ -90,8 +94,13 @@
                 // A view that already ends above the keyboard is left alone, and the event is
                 // reported as not handled.
                 if (overlap <= 0) return false
+                val reducedHeight = (view.height - overlap).coerceAtLeast(0)
+                // view.height keeps its old value until the next layout pass, so a repeated open
+                // arrives at the height that params already hold. Assigning them again would only
+                // request one more layout. The event still counts as handled.
+                if (originalHeight != null && params.height == reducedHeight) return true
                 if (originalHeight == null) originalHeight = params.height
-                params.height = (view.height - overlap).coerceAtLeast(0)
+                params.height = reducedHeight
                 view.layoutParams = params
                 return true
             }
